A saved watermark setup has no way to go back to its starting layout. Once someone drags the title, subtitle or logo to an odd spot or scales them badly, the only fix is to move each of the nine values back by hand or make a new setup. That new setup loses the name, texts, fonts and colours. Resetting should restore only positions and sizes and keep everything else.

Today the starting layout of a ShotOn lives only in its field initialisers. KEY_PLACE_POSITION starts at 0 and KEY_PLACE_POSITION_VERTICAL at 2. The place, header and subheader x/y pairs start at 50, and the logo, title and subtitle sizes start at 5, 30 and 20. Nothing else in the class knows these numbers. There are setters for each value, so a caller that wants the starting layout back would have to repeat all eleven literals itself. Those copies would drift as soon as someone tunes an initial value. The need is a single operation on the object that puts the layout back and touches nothing else.

I want the starting values named once and used both by the initialisers and by the reset. So I introduce private static final constants and point the field initialisers at them. All six x/y fields share one constant because the comment already says they all start at 50. A static constant costs nothing in storage. Gson skips static fields by default, so the JSON that ManageShotOn writes keeps exactly the same keys and values. Existing saved lists decode as before. The other option the code suggests is to build a fresh ShotOn with the same name and id and copy the texts, fonts and colours across. That means knowing every non-layout field, and it silently drops any field added later. A reset of just the layout fields is narrower and says what it means.

The reset leaves id alone, so equals and hashCode don't change. The object stays findable in the stored list and in the adapter's list. Name, title and subtitle text, the font indexes, colours, the logo-colour flag, the logo index and the image path are all deliberately kept. The method's comment spells this out. The reset is also useful for objects Gson rebuilt without calling the constructor: a field missing from older JSON comes back as 0, and the reset lifts the layout fields to their real starting values. Callers such as the code that copies a setup into shared preferences keep working unchanged, since they only read through the getters. They will see the reset values once the object has been reset and saved.

Take a setup whose header was dragged to x 87, y 12 and whose title size was raised to 64. Today those stay 87, 12 and 64 until set one by one. After the reset they read 50, 50 and 30, and its title text "Shot On " and white colours stay as they were. A decoded object whose JSON lacked KEY_PLACE_POSITION_VERTICAL currently reports 0. After the reset it reports 2.

A test should build a ShotOn, change every position and size plus the name, title text, a font index and a colour, then reset. It should check that the eleven layout getters equal a freshly constructed object's values and that the other fields keep their changed values. It should also check that the Gson output of a fresh object has the same field names as before, with no constant names appearing.

@@ -31,20 +31,30 @@
     private int KEY_LOGO_INDEX = 0;
     private int KEY_TITLE_FONT_INDEX = 0;
     private int KEY_SUBTITLE_FONT_INDEX = 0;
-    private int KEY_PLACE_POSITION = 0;
-    private int KEY_PLACE_POSITION_VERTICAL = 2;
-    /**
-     * The x/y pairs for the place, header and subheader all start at 50.
-     */
-    private int KEY_PLACE_POSITION_X = 50;
-    private int KEY_PLACE_POSITION_Y = 50;
-    private int KEY_HEADER_POSITION_X = 50;
-    private int KEY_HEADER_POSITION_Y = 50;
-    private int KEY_SUBHEADER_POSITION_X = 50;
-    private int KEY_SUBHEADER_POSITION_Y = 50;
-    private int KEY_SIZE_LOGO = 5;
-    private int KEY_SIZE_TITLE = 30;
-    private int KEY_SIZE_SUBTITLE = 20;
+    /**
+     * Starting layout values, shared by the field initialisers and resetLayout. Being static they
+     * are skipped by Gson, so the stored JSON is unaffected.
+     */
+    private static final int DEFAULT_PLACE_POSITION = 0;
+    private static final int DEFAULT_PLACE_POSITION_VERTICAL = 2;
+    private static final int DEFAULT_POSITION = 50;
+    private static final int DEFAULT_SIZE_LOGO = 5;
+    private static final int DEFAULT_SIZE_TITLE = 30;
+    private static final int DEFAULT_SIZE_SUBTITLE = 20;
+    private int KEY_PLACE_POSITION = DEFAULT_PLACE_POSITION;
+    private int KEY_PLACE_POSITION_VERTICAL = DEFAULT_PLACE_POSITION_VERTICAL;
+    /**
+     * The x/y pairs for the place, header and subheader all start at DEFAULT_POSITION (50).
+     */
+    private int KEY_PLACE_POSITION_X = DEFAULT_POSITION;
+    private int KEY_PLACE_POSITION_Y = DEFAULT_POSITION;
+    private int KEY_HEADER_POSITION_X = DEFAULT_POSITION;
+    private int KEY_HEADER_POSITION_Y = DEFAULT_POSITION;
+    private int KEY_SUBHEADER_POSITION_X = DEFAULT_POSITION;
+    private int KEY_SUBHEADER_POSITION_Y = DEFAULT_POSITION;
+    private int KEY_SIZE_LOGO = DEFAULT_SIZE_LOGO;
+    private int KEY_SIZE_TITLE = DEFAULT_SIZE_TITLE;
+    private int KEY_SIZE_SUBTITLE = DEFAULT_SIZE_SUBTITLE;
     /**
      * Colours are packed ARGB ints as used by android.graphics.Color, starting as Color.WHITE.
      */
@@ -182,6 +192,25 @@
     }
 
     /**
+     * Puts the place, header and subheader positions and the logo, title and subtitle sizes back
+     * to the values a newly constructed object starts with. Id, name, texts, fonts, colours and
+     * the logo choice are left untouched, so equals and hashCode do not change.
+     */
+    public void resetLayout() {
+        KEY_PLACE_POSITION = DEFAULT_PLACE_POSITION;
+        KEY_PLACE_POSITION_VERTICAL = DEFAULT_PLACE_POSITION_VERTICAL;
+        KEY_PLACE_POSITION_X = DEFAULT_POSITION;
+        KEY_PLACE_POSITION_Y = DEFAULT_POSITION;
+        KEY_HEADER_POSITION_X = DEFAULT_POSITION;
+        KEY_HEADER_POSITION_Y = DEFAULT_POSITION;
+        KEY_SUBHEADER_POSITION_X = DEFAULT_POSITION;
+        KEY_SUBHEADER_POSITION_Y = DEFAULT_POSITION;
+        KEY_SIZE_LOGO = DEFAULT_SIZE_LOGO;
+        KEY_SIZE_TITLE = DEFAULT_SIZE_TITLE;
+        KEY_SIZE_SUBTITLE = DEFAULT_SIZE_SUBTITLE;
+    }
+
+    /**
      * Changing the id changes equals and hashCode, so an object held in a HashSet or as a HashMap
      * key stays filed under its old hash.
      */
